Tapping a course row can open the wrong course, or crash, once the list behind the adapter changes. The click handler remembers the row's position from when the row was bound and looks the course up by that position only when the row is tapped. After items shift, or the list is refreshed before the rows are rebound, that index points at a different course or past the end of the list. A tap should always open the course the row is showing, with the same extras and the same login check as today. Titles, period labels and covers should look exactly as they do now.

Today onBindViewHolder does all the per-row work inline. It reads `courses.get(position)` six times to fill the title, the period label and the cover. Then it creates a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. When the row is tapped, the listener calls `courses.get(position)` again to fill the intent with the title, interact_url, banner and series_id. It does this only when `LoginPrefs.isLogin()` is true; otherwise it shows the login dialog.

The weak point is that the position is frozen at bind time but the list is read at click time. The fragment builds the adapter with `new CourseAdapter(mContext, totaList)`, so `courses` is the fragment's own list object, and the fragment probably clears and refills it on refresh or paging. Whenever that list changes in a way that does not immediately rebind every visible row, the captured index goes stale.

Take a concrete case. The list holds five courses, A to E, and the row showing D was bound with position 3. If A is removed and only notifyItemRemoved(0) is sent, the D row slides up without a rebind. Its listener still says 3, and `courses.get(3)` is now E, so tapping D opens E. The row for E still holds 4, and `courses.get(4)` throws IndexOutOfBoundsException on a four-item list. A similar crash happens if the fragment clears `totaList` at the start of a refresh and the user taps a row before notifyDataSetChanged runs.

The fix I want is to tie the click to the object the row displays, not to an index. The view holder will keep a reference to the `CourseAllInfo` it was last bound with. It will attach one click listener in its constructor, and that listener opens whatever course the holder currently holds. The user always gets the course whose title and cover they tapped, no matter what has happened to the list since the bind.

The code points to another fix: call `getAdapterPosition()` inside the listener instead of capturing `position`. I prefer not to. That call returns NO_POSITION while a layout is pending, which would need its own guard. It also still indexes into `courses` at click time, so a list changed without a notify would still misroute or crash. Holding the bound object removes the index from the click path entirely.

With the click path changed, the rest of the binding fits better in the holder too. The holder gets a `bind(CourseAllInfo)` method that stores the course, sets the title, sets the period label and binds the cover through `x.image()` with the same `imageOptions`. onBindViewHolder shrinks to a cast and one call with `courses.get(position)`, so the list is read once per bind instead of six times. The holder is a non-static inner class, so it can use `imageOptions` and the adapter's methods directly.

The intent building and login check move into a private `openCourse(CourseAllInfo)` method on the adapter. It does exactly what the listener body does now, only with the passed course instead of a position lookup. The dialog text stays unchanged, and so do the extra keys "title", "interact_url", "banner" and "series_id" and the target `CourseChildActivity`. The login state is still checked at click time rather than bind time, and the comment beside the listener will say so.

The period label moves into a small static helper that takes the `start_time` string and returns the text to show. It keeps the current condition exactly: non-null, not empty and not the literal "null". In that case it returns `substring(5)` with "期" appended, and otherwise it returns an empty string so a recycled row shows no stale label. I am deliberately not changing how short values are handled. A value of four characters or fewer still throws, as today, and the comment noting that start_time must hold at least five characters stays with the helper. Widening that would change visible behaviour and is a separate question.

Some examples to check nothing moves visually. With start_time "2020-05-12", the current code shows "05-12期" and the helper returns "05-12期". With "2019-03" both give "03期". With null, "" or "null", both clear the date view to "". The title text and the cover call with `coverpic` are unchanged, and `countView` is still hidden in the holder constructor.

There is one new edge case. A holder's listener exists from construction, but `course` is only set in bind. RecyclerView always binds before a row is shown, so a click should never find it unset. The listener still checks for null and does nothing in that case, because a tap with no course to open has no sensible action.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public view fields on `CourseViewHolder` stay as they are, so the fragment's construction call compiles and behaves as before. The class comment about the click behaviour and the hidden count view remains accurate.

A test should pin down the click routing. It should bind a holder to course X, change the backing list so that X sits at a different index or is gone, then perform a click while logged in. The started intent should carry X's title, interact_url, banner and series_id, and there should be no exception. The logged-out path should still show the dialog, and the period label for the example values above should come out as listed.

@@ -49,38 +49,35 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CourseViewHolder cvh = (CourseViewHolder) holder;
-        cvh.titleView.setText(courses.get(position).title);
-        // start_time counts as absent when it is null, empty or the literal text null, and the
-        // date view is then cleared so a recycled row shows no stale label.
-        if (courses.get(position).start_time != null
-                && !courses.get(position).start_time.isEmpty()
-                && !courses.get(position).start_time.equals("null")) {
+        ((CourseViewHolder) holder).bind(courses.get(position));
+    }
+
+    // Builds the period label from start_time. The value counts as absent when it is null, empty
+    // or the literal text null, and the label is then empty so a recycled row shows no stale text.
+    private static String periodLabel(String startTime) {
+        if (startTime != null && !startTime.isEmpty() && !startTime.equals("null")) {
             // substring(5) drops the first five characters and appends 期, so a ten-character value
             // keeps its last five characters before the suffix. start_time must hold at least five
             // characters here.
-            cvh.dateView.setText(courses.get(position).start_time.substring(5) + "期");
+            return startTime.substring(5) + "期";
+        }
+        return "";
+    }
+
+    // Opens the child screen for the given course, or asks the user to log in first. Login state
+    // is checked when the row is clicked, not when it is bound.
+    private void openCourse(CourseAllInfo course) {
+        if (LoginPrefs.isLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(context, CourseChildActivity.class);
+            intent.putExtra("title", course.title);
+            intent.putExtra("interact_url", course.interact_url);
+            intent.putExtra("banner", course.banner);
+            intent.putExtra("series_id", course.series_id);
+            context.startActivity(intent);
         } else {
-            cvh.dateView.setText("");
+            CommonUtils.showLoginDialog(context, "登录可查看视频列表,是否去登录?");
         }
-        x.image().bind(cvh.coverView, courses.get(position).coverpic, imageOptions);
-        // The listener is rebound on every bind and captures this position; login state is checked
-        // when the row is clicked, not when it is bound.
-        cvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (LoginPrefs.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CourseChildActivity.class);
-                    intent.putExtra("title", courses.get(position).title);
-                    intent.putExtra("interact_url", courses.get(position).interact_url);
-                    intent.putExtra("banner", courses.get(position).banner);
-                    intent.putExtra("series_id", courses.get(position).series_id);
-                    context.startActivity(intent);
-                } else {
-                    CommonUtils.showLoginDialog(context, "登录可查看视频列表,是否去登录?");
-                }
-            }
-        });
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +91,8 @@
         public TextView titleView;
         public TextView countView;
         public TextView dateView;
+        // The course this row currently shows; set on every bind and read when the row is tapped.
+        private CourseAllInfo course;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +101,22 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             countView.setVisibility(View.GONE);
+            // The listener is attached once per holder and opens whichever course the row shows at
+            // the moment of the click, so later changes to the list cannot redirect it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (course != null) {
+                        openCourse(course);
+                    }
+                }
+            });
+        }
+
+        public void bind(CourseAllInfo item) {
+            course = item;
+            titleView.setText(item.title);
+            dateView.setText(periodLabel(item.start_time));
+            x.image().bind(coverView, item.coverpic, imageOptions);
         }
     }
 }
